The "picture is being fetched" state is one shared on/off flag. Any fetch sets it when it starts, and any download that finishes, fails or is removed clears it. When two pictures are fetched at once, the first one to end clears the flag while the other is still downloading. The screens that check getIsGetting then go ahead too early. The state should stay true until every fetch begun so far has ended. With a single fetch, behaviour must not change. A failed task that is later removed must not throw the state off.

Today the service keeps a private static volatile boolean, isGetting, and getIsGetting simply returns it. fetch sets it to true before handing the request to OkDownload. The registered DownloadListener writes false to it in three callbacks: onError, onFinish and onRemove. The file header says this outright: the flag is set when a fetch begins and cleared when any download finishes, fails or is removed. The volatile only makes the latest write visible to other threads. It does nothing to make the flag a faithful picture of how many downloads are actually running.

That is the awkward part. A boolean written from several independent tasks is a last-writer-wins signal, not a state. The photo screen both starts the service and calls fetch directly, and the two operation activities gate their work on getIsGetting. So overlapping fetches are a real possibility. Take fetch A and fetch B started one after the other. Under the present code isGetting is true after both starts. When A's onFinish runs it writes false, and getIsGetting returns false while B is still downloading. The operation screens would then treat the camera transfer as done.

The idiom I want is a count of fetches in flight. An AtomicInteger does this, read through getIsGetting as "count greater than zero". fetch increments it where it used to set the flag, and the terminal callbacks decrement it where they used to clear it. In the same A/B example the count goes 1, then 2 after both starts. After A finishes it is 1, so getIsGetting still returns true. Only B's finish brings it to 0 and false. For a single fetch it goes 1 on start and 0 on finish, giving true then false exactly as before. So the service test that asserts true after startCommand and false after the download ends should see the same thing.

A bare counter brings its own hazard, because a plain decrement in each of the three callbacks could fire more than once for one task. A task that errors and is later removed would reach both onError and onRemove. With a flag that was harmless, since writing false twice is still false. With a counter it would subtract two for one fetch and steal the slot of some other running download. So each call to fetch gets its own AtomicBoolean, released. All three callbacks go through one private static helper, release. It decrements only if compareAndSet(false, true) succeeds, so the first terminal callback gives the slot back and later ones do nothing. If the same file URL is requested twice and OkDownload probably hands back the same task, each fetch call still registered its own listener with its own released, so each gives back exactly its own slot.

I considered simpler alternatives. Keeping the boolean and guarding the clear with a check of OkDownload's task map would tie the answer to the library's bookkeeping and to tags. It would also still race between the check and the write. A synchronized block around a plain int would work, but AtomicInteger says the same thing in one call and needs no lock object. The field can also drop volatile, since the atomic already gives visibility.

The increment stays at the very top of fetch, before OkDownload.request, just as the flag was set there. That way getIsGetting is true before any callback can possibly run. If request or start threw synchronously, the slot would never be given back. That matches today, where the flag would stay true in the same case, so I do not add handling for it.

The callbacks themselves keep their order. onError still calls listener.onFailure with the same message after releasing. onFinish still fills the row's file path and save name before calling listener.onSuccess. onRemove still calls no listener. Its comment says a removed task "only clears the flag", which would no longer be true, so it has to say that it only gives back the fetch's slot. The class header comment also describes the old clear-on-any-finish rule and must be rewritten to the new meaning. The javadoc on getIsGetting becomes "at least one picture".

The public surface does not change. getIsGetting keeps its name, its static boolean signature and its meaning for a single download. fetch keeps its parameters, and onStartCommand and the LoadThetaEvent posting are untouched. The only difference a caller can notice is the intended one: while any fetch is still running, getIsGetting stays true even after another has ended.

Two new imports are needed, java.util.concurrent.atomic.AtomicBoolean and AtomicInteger, both standard library. Nothing else in the file referred to isGetting apart from the getter and the fetch body, so removing the field leaves no dangling references.

A test should pin down three things. With two fetches started and only the first finished, getIsGetting is still true, then false after the second. With a single fetch that errors and is then removed, the state returns to false and does not go below zero. A fetch started after that must read true again. The existing single-download assertions should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Downloads a picture from the camera with OkDownload, either as a started service or through the
  * static fetch called directly. onStartCommand reads the row, source URL and target folder from
  * its intent. On success it posts a LoadThetaEvent with that row, whose path fetch has filled in.
- * isGetting is shared by all callers: it is set when a fetch begins and cleared when any download
- * finishes, fails or is removed.
+ * getIsGetting is shared by all callers: it stays true from the start of a fetch until every fetch
+ * begun so far has finished, failed or been removed.
  */
 package com.jalnevo.service;
 
@@ -24,6 +24,8 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches a picture from the camera in the background ("fileUrl" into "folder") and posts
@@ -31,15 +33,26 @@
  */
 public class GetThetaService extends Service {
     /**
-     * volatile so that threads calling getIsGetting see the latest write.
+     * Number of fetches begun and not yet finished, failed or removed. A counter rather than a
+     * flag, so that one download ending does not hide another that is still running.
      */
-    private static volatile boolean isGetting;
+    private static final AtomicInteger activeFetches = new AtomicInteger();
 
     /**
-     * @return true while a picture is being fetched from the camera
+     * @return true while at least one picture is being fetched from the camera
      */
     public static boolean getIsGetting() {
-        return isGetting;
+        return activeFetches.get() > 0;
+    }
+
+    /**
+     * Gives back the slot a fetch took in activeFetches. Only the first call for a fetch counts,
+     * so an error or finish followed by a removal of the same task is not counted twice.
+     */
+    private static void release(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            activeFetches.decrementAndGet();
+        }
     }
 
     @Override
@@ -75,7 +88,10 @@
      * thread.
      */
     public static void fetch(String fileUrl, String folder, ImageRow row, ThetaManager.TakePictureListener listener) {
-        isGetting = true;
+        // Each fetch takes one slot now and gives it back once, from whichever of its callbacks
+        // ends it first.
+        activeFetches.incrementAndGet();
+        AtomicBoolean released = new AtomicBoolean();
         // The task is keyed by the file URL, uses ThetaApiHelper's current HTTP client, and is
         // saved and then started.
         OkDownload.request(fileUrl, OkGo.get(fileUrl).client(ThetaApiHelper.getCurrentHttpClient()))
@@ -91,13 +107,13 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        isGetting = false;
+                        release(released);
                         listener.onFailure("下载图片失败");
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
-                        isGetting = false;
+                        release(released);
                         // The row is filled before the listener runs, so callers read the path
                         // from the same row object they passed in.
                         row.setFilePath(file.getAbsolutePath());
@@ -107,8 +123,9 @@
 
                     @Override
                     public void onRemove(Progress progress) {
-                        // A removed task only clears the flag; the listener is not called.
-                        isGetting = false;
+                        // A removed task only gives back this fetch's slot; the listener is not
+                        // called.
+                        release(released);
                     }
                 }).save().start();
     }
